The tests check each kind of output line on its own: block lines, item lines, model lines and ore lines are compared as separate lists, so how those kinds interleave in the log is never checked. The loader could register an item before the block it places, register a model before its item or outside the model event, or fire a lifecycle event twice or out of order, and most of the suite would still pass. I want the tests to also pin down that ordering on both sides, failing with a message that names the object involved.

The `lines` helper keeps only the client lines that start with one word and strips that word. That makes the block, item and model tests readable, but it also throws away where each line sat in the output. `blocksCarryWhatTheirElementsSet` and `itemsPlaceTheInjectedBlocks` would pass just as well if every item line came before every block line, because each compares its own filtered list. Of the whole log, only the first four lines and the tail from the init marker up to the second-to-last line are checked by position.

Order matters here. An item that places a block needs that block to exist already, and an inventory model is bound to an item that has to be registered first. The comment in the dedicated-server test names the model lines and the model event marker together among the client-only lines, and a model line outside that event is a fault the current checks would not catch. The lifecycle events are checked only in part: pre-init at index 1 and init and post-init inside the tail slice. A duplicated pre-init, or a post-init marker that also appears earlier, would slip through.

Take a client log where, at some point, "item cold_desert_mod:coldsand places cold_desert_mod:coldsand" comes before "block cold_desert_mod:coldsand net.mcreator.cold_desert_mod.MCreatorColdSand$BlockCustom extends BlockFalling {…}". Today `lines("block")` and `lines("item")` return exactly what the tests expect, and nothing fails. With the new check, the block index is larger than the item index, and the assertion reports "coldsand item at …, before its block at …".

I add a small helper that returns the index of the first client line starting with a given prefix and calls `fail` when no line matches. I use this instead of `client.indexOf`. `indexOf` needs an exact line, and block lines carry a long tail of properties I don't want to repeat. `indexOf` also returns -1 on a miss, which would quietly satisfy a `<` comparison. The prefixes always end in a space after the registry name, such as "block cold_desert_mod:coldsand ". Without that space, the coldsand prefix would also match the coldsandstone line and could return the wrong index. This is the same trick `lines` already uses with its word plus space.

To get the four names I reuse `each` with the format "%s", which yields exactly the list the other tests use. That keeps one source for the names, so a fifth block added to `each` is covered by the new ordering checks without further work.

The first new case checks, for each name, that the block line comes before the item line. The second checks that each model line comes after its item line, after the "-- ModelRegistryEvent" marker, and before "-- FMLInitializationEvent". The last bound follows from the existing init test: its slice from the init marker to the second-to-last line holds only the init marker, ore lines and the post-init marker, so no model line can sit after init today. I find the model event marker with the failing helper rather than `indexOf`, so a missing marker gives a clear message instead of a comparison against -1.

The third case covers the lifecycle. I keep a constant list of the three FML markers whose text the suite already uses, and filter each side's output down to lines exactly equal to one of them. The result must equal the constant, which proves each fires exactly once and in order. I leave out the final marker, because its text is not pinned anywhere and I don't want to guess it. I also leave out "-- Register", because that marker may well appear once per registry, and asserting it appears once could be wrong.

I run the lifecycle check on the server as well. The server test already compares the filtered client output with the server's, so a server mismatch would show there too. But that comparison would also pass if both sides duplicated an event. The explicit check on both sides closes that gap and points at the failing side directly.

The block and model ordering checks read only the client list. On the server, block and item order already follows from the equality with the client minus its client-only lines. Server model lines are absent by design and filtered out of that equality.

Nothing existing gets looser. `lines`, `each` and every current assertion stay as they are. The new helper and constant are additions, and the header comment gains a sentence describing the ordering checks so it still describes the whole suite. The new messages name the object and both indices, so a reordering in the loader can be traced without rerunning anything.

@@ -3,7 +3,9 @@
  * and keeps each run's output as lines before any test runs. The tests compare those lines with
  * exact text: the proxy chosen and the order of events, what each block and item prints when
  * registered, the ore entries made in init, the inventory models, and a server run equal to the
- * client run without its client-only lines.
+ * client run without its client-only lines. Further tests check the order across kinds of line:
+ * each block before the item that places it, each model after its item and inside the model
+ * event, and the three lifecycle events once each and in order on both sides.
  */
 package net.mcreator.cold_desert_mod;
 
@@ -16,6 +18,8 @@
 /** Runs the built mod jar in the stand-in loader, as the README does. */
 public class cold_desert_modTest {
 	static List<String> client, server;
+	static final List<String> LIFECYCLE = List.of("-- FMLPreInitializationEvent", "-- FMLInitializationEvent",
+			"-- FMLPostInitializationEvent");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -37,6 +41,16 @@
 		// Keeps the client lines that start with the word and a space, with that prefix removed:
 		// for the word block, "block x" gives "x", while "blocks x" is skipped.
 		return client.stream().filter(line -> line.startsWith(word + " ")).map(line -> line.substring(word.length() + 1)).toList();
+	}
+
+	static int position(String prefix) {
+		// Index of the first client line that starts with the prefix; fails the test if none does.
+		// Prefixes end in a space after the name, so coldsand does not also match coldsandstone.
+		for (int i = 0; i < client.size(); i++)
+			if (client.get(i).startsWith(prefix))
+				return i;
+		fail("no line starts with " + prefix);
+		return -1;
 	}
 
 	static List<String> each(String format) {
@@ -68,6 +82,15 @@
 	}
 
 	@Test
+	public void eachBlockIsRegisteredBeforeTheItemThatPlacesIt() {
+		for (String name : each("%s")) {
+			int block = position("block cold_desert_mod:" + name + " ");
+			int item = position("item cold_desert_mod:" + name + " ");
+			assertTrue(name + " item at " + item + ", before its block at " + block, block < item);
+		}
+	}
+
+	@Test
 	public void initJoinsTheOreDictionary() {
 		// The slice runs from the init marker and drops the final line, so it holds init's output
 		// and the post-init marker but not the marker that comes last.
@@ -77,8 +100,29 @@
 	}
 
 	@Test
+	public void lifecycleEventsFireOnceAndInOrderOnBothSides() {
+		// Only the three markers in LIFECYCLE are kept, so the marker that comes last and the
+		// registry markers do not count here.
+		assertEquals(LIFECYCLE, client.stream().filter(LIFECYCLE::contains).toList());
+		assertEquals(LIFECYCLE, server.stream().filter(LIFECYCLE::contains).toList());
+	}
+
+	@Test
 	public void clientRegistersAnInventoryModelForEachItem() {
 		assertEquals(each("cold_desert_mod:%1$s 0 cold_desert_mod:%1$s#inventory"), lines("model"));
+	}
+
+	@Test
+	public void modelsAreRegisteredInTheModelEventAfterTheirItems() {
+		int event = position("-- ModelRegistryEvent");
+		int init = position("-- FMLInitializationEvent");
+		for (String name : each("%s")) {
+			int item = position("item cold_desert_mod:" + name + " ");
+			int model = position("model cold_desert_mod:" + name + " ");
+			assertTrue(name + " model at " + model + ", before its item at " + item, item < model);
+			assertTrue(name + " model at " + model + ", outside the model event from " + event + " to init at " + init,
+					event < model && model < init);
+		}
 	}
 
 	@Test
